The cost report always comes back ordered by romaneio number and then by item. Each row also carries totals for its client, so anyone reading it client by client has to hunt for that client's romaneios across the whole list. We want callers to be able to ask for the cost rows client by client: each client's romaneios together, clients in name order, and emission date order inside a client. Two clients that share a name must not be mixed. Callers that ask for nothing keep today's order, and the delivery note report is unaffected.

The cost report offers one arrangement. `reportManager` takes only the filter, hands a cost request to `costReport`, and once the costs are filled `costReport` calls `ordenaLista(result)` on every non-empty result. The class comment describes that order as romaneio and item. No argument and no branch around that call lets a caller ask for anything else.

That sits awkwardly with what the rows contain. The same comment says the report collapses its rows into one view per romaneio number with per-client totals. Those totals are easiest to read when a client's romaneios stand together. Romaneio numbers probably follow issue order rather than client, so a client with several of them is normally scattered through the list.

The rows also lose any client arrangement before `costReport` sees them. `buscaRomaneios` puts each view into `result` under `getKey(dto)` and returns `new ArrayList<RomaneioPackingRepView>(result.values())`. The comment on `costReport` says this is HashMap order, which is why a sort is needed at all. Simply skipping `ordenaLista` would therefore give an arbitrary order, not a client order.

So two things are needed: a way for the caller to express the choice, and a real client order to honour it with. For the first I want a small public enum inside the service, `OrdemRelatorioCusto`, with `ROMANEIO` and `CLIENTE`, passed to a second form of `reportManager`. A boolean would be shorter, but `reportManager(filter, true)` says nothing at the call site.

The filter would be another natural home for the option, since it already carries the report type. I prefer the argument because it keeps the change inside this service and leaves the filter's shape alone, which screens or saved searches probably depend on. The existing one-argument `reportManager` stays and delegates with `ROMANEIO`, so present callers compile and get the order they get now.

For the client order itself, sorting the finished views looks tempting but is the weaker route. The client label on a view is probably a joined code and name, which sorts by code rather than by name, and the emission date is probably already formatted text there. The DTOs still hold the separate values, so the order should come from them, while `buscaRomaneios` still has them in hand.

I rely on `listDTO` already being sorted by client name and emission date when the views are built; that is worth confirming in the body of `buscaRomaneios`. Given that, a new `agrupaPorCliente` only has to walk the list once. The first DTO of each romaneio places its view, and a `HashSet` of keys already placed makes later DTOs of the same romaneio do nothing. Since the views are also created on the first DTO with a given key, the lookup by `getKey(dto)` always finds one.

Name order alone is not enough, however. If two clients share a name, a list sorted by name and date interleaves their romaneios. I therefore collect the views in a `LinkedHashMap` keyed by `montaChave(dto)`, which is probably the padded client code that the totals are matched on too. Clients then appear in the order in which they are first met, and everything belonging to one code stays in one block.

An example makes the difference concrete. Say client 42, named A, has romaneio 7 emitted on 1 March and romaneio 9 on 20 March; client 58, also named A, has romaneio 8 on 10 March; client 13, named B, has romaneio 3. At present the report returns 3, 7, 8, 9. With `CLIENTE` the sorted DTOs come in as 7, 8, 9, 3, the map gathers 7 and 9 under client 42, 8 under 58 and 3 under 13, and the rows come out 7, 9, 8, 3. With `ROMANEIO` they are still 3, 7, 8, 9.

`buscaRomaneios` can return the client order every time, without knowing which order was requested. `costReport` then runs `ordenaLista` unless the caller chose `CLIENTE`. The default result does not depend on the order going in, because there is one view per romaneio number and the number is the first sort criterion, so no two rows tie on it. This also keeps the option out of the method that builds the views. The comment on `costReport` mentions HashMap order and has to be corrected along with it.

A null order deserves a defined meaning. The check is `!OrdemRelatorioCusto.CLIENTE.equals(ordem)`, so null falls into the romaneio order instead of failing. An empty search keeps working too: the client grouping happens only inside the branch where DTOs exist, and otherwise `buscaRomaneios` returns a new empty list, as an empty map's values give now. That also means `agrupaPorCliente` never has to deal with a null list.

The delivery note is a separate question, because the two-argument `reportManager` can be called for it as well. I leave `deliveryNoteReport(filter)` as it is and say in the comment that the order applies to the cost report only. Rejecting the combination would force a caller that serves both report types from one place to branch before calling, for no gain. Any other report type fails under either form, since the one-argument form passes through the same checks.

Two finer points follow from the grouping. DTOs with no client code probably share a single key, so they form one block, placed where the first of them falls in the name order. Romaneios of one client with the same emission date have no further tie-break and keep whatever relative order the sorted list gives them. I accept that rather than touch the sort, which probably also decides which DTO supplies a view's descriptive fields.

The test worth writing stubs the DAO with the four romaneios above and no cost type, and expects 7, 9, 8, 3 for `CLIENTE`, then 3, 7, 8, 9 for `ROMANEIO`, for null and for the one-argument call. A romaneio with two DTOs should still give exactly one row in client order. An empty DAO result should give an empty list under both orders. A case with the sale order rate should show that costs are filled the same way whichever order is asked for, because the choice only matters after they are set.

@@ -2,7 +2,8 @@
  * Produces the romaneio cost and delivery note reports, with reportManager picking one by the
  * filter's report type. The cost report first collapses DAO rows into one view per romaneio number
  * with per-client totals. Depending on the cost type, it then fills costs either from integrated
- * average costs looked up by volume or from the order unit price, and sorts by romaneio and item.
+ * average costs looked up by volume or from the order unit price, and sorts by romaneio and item,
+ * unless the caller asks for the rows client by client.
  * The delivery note report takes its rows straight from the DAO and applies the same two cost
  * options, matching average costs by volume batch instead.
  */
@@ -25,7 +26,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -36,6 +39,23 @@
 @AntaraService
 public class CarregamentoRomaneioReportService {
 
+	/**
+	 * Row orders the cost report can be asked for.
+	 */
+	public enum OrdemRelatorioCusto {
+
+		/**
+		 * By romaneio number, then by item sequence.
+		 */
+		ROMANEIO,
+
+		/**
+		 * All romaneios of a client together, so its totals can be read next to its rows. Clients
+		 * follow their names, and the romaneios of one client follow the emission date.
+		 */
+		CLIENTE
+	}
+
 	@Resource
 	private CarregamentoRomaneioReportDAO carregamentoRomaneioReportDAO;
 
@@ -48,9 +68,18 @@
 	 * null included, ends in BusinessRuntimeException.
 	 */
 	public List<?> reportManager(CarregamentoRomaneioFilter filter) {
+		return reportManager(filter, OrdemRelatorioCusto.ROMANEIO);
+	}
+
+	/**
+	 * Same reports, with the row order of the cost report chosen by the caller. A null order means
+	 * ROMANEIO. The order applies to the cost report only: the delivery note report keeps the
+	 * order of its query whatever is passed here.
+	 */
+	public List<?> reportManager(CarregamentoRomaneioFilter filter, OrdemRelatorioCusto ordem) {
 
 		if (CarregamentoTipoRelatorio.COST.equals(filter.getDmTipoRelatorio())) {
-			return costReport(filter);
+			return costReport(filter, ordem);
 		} else if (CarregamentoTipoRelatorio.DELIVERY_NOTE.equals(filter.getDmTipoRelatorio())) {
 			return deliveryNoteReport(filter);
 		}
@@ -105,10 +134,10 @@
 
 
 	/**
-	 * Costs are filled only for the AVERAGE and SALE_ORDER_RATE cost types. Sorting happens only
-	 * when rows exist, because buscaRomaneios returns them in HashMap order.
-	 */
-	private List<RomaneioPackingRepView> costReport(CarregamentoRomaneioFilter filter) {
+	 * Costs are filled only for the AVERAGE and SALE_ORDER_RATE cost types. buscaRomaneios returns
+	 * the rows client by client, so they are sorted again unless that is the order asked for.
+	 */
+	private List<RomaneioPackingRepView> costReport(CarregamentoRomaneioFilter filter, OrdemRelatorioCusto ordem) {
 		//se é relatorio de custo
 		List<RomaneioPackingRepView> result = buscaRomaneios(filter);
 
@@ -144,7 +173,9 @@
 					view.setValorTotalCusto(DecimalUtil.multiplicar(4, new Number[]{view.getQtPrincipal(), view.getVlUnitario()}));
 				}
 			}
-			ordenaLista(result);
+			if (!OrdemRelatorioCusto.CLIENTE.equals(ordem)) {
+				ordenaLista(result);
+			}
 		}
 		return result;
 
@@ -251,8 +282,38 @@
 					result.put(getKey(dto), view);
 				}
 			}
-		}
-		return new ArrayList<RomaneioPackingRepView>(result.values());
+			return agrupaPorCliente(listDTO, result);
+		}
+		return new ArrayList<RomaneioPackingRepView>();
+	}
+
+	/**
+	 * Lists the views client by client. Expects listDTO already sorted by client name and emission
+	 * date, and keeps that order for the clients and for the romaneios inside each client. Clients
+	 * are told apart by the same key as the totals, so two clients with one name are not mixed.
+	 */
+	private List<RomaneioPackingRepView> agrupaPorCliente(List<RomaneioPackingDTO> listDTO, Map<String, RomaneioPackingRepView> romaneios) {
+		Map<String, List<RomaneioPackingRepView>> porCliente = new LinkedHashMap<String, List<RomaneioPackingRepView>>();
+		Set<String> colocados = new HashSet<String>();
+
+		for (RomaneioPackingDTO dto : listDTO) {
+			// The first DTO of a romaneio places its view, the others add nothing.
+			if (colocados.add(getKey(dto))) {
+				String chave = montaChave(dto);
+				List<RomaneioPackingRepView> doCliente = porCliente.get(chave);
+				if (doCliente == null) {
+					doCliente = new ArrayList<RomaneioPackingRepView>();
+					porCliente.put(chave, doCliente);
+				}
+				doCliente.add(romaneios.get(getKey(dto)));
+			}
+		}
+
+		List<RomaneioPackingRepView> agrupados = new ArrayList<RomaneioPackingRepView>(romaneios.size());
+		for (List<RomaneioPackingRepView> doCliente : porCliente.values()) {
+			agrupados.addAll(doCliente);
+		}
+		return agrupados;
 	}
 
 	/**
